The request codes must all differ, otherwise the result of one screen is handled as the result of another. Today only a comment asks for this: it tells whoever adds a code to check the whole object, where four- and five-digit values are mixed within groups. A returned code is also a bare number, with no way to learn which request it stands for. The object should be able to report which of its request codes share a value, by constant name, and which constant a given number belongs to. All existing codes and keys keep their names and values.

The request codes are plain integer constants, and the only protection against reusing a value is a few comments, such as the one above `REQUEST_CODE_ADD_FUND`. It admits that four- and five-digit codes are mixed within groups and tells the reader to check the whole object before picking a new value. The compiler does not help, because two `const val` declarations with the same number are perfectly legal Kotlin. A missed duplicate would therefore compile and show up only when the wrong branch handles a result.

The numbers invite that mistake. `REQUEST_CODE_NEW_TRUCK_PART_UNIT` is 20171 and follows a code of 2032, while `REQUEST_CODE_ADD_LOAD_IN_WEB_VIEW` is 2072 and the complaint code after it is 2071. Somebody who looks at the last value in a group and adds one has no guarantee that the result is free. From 2071 the next number up is 2072, which is already taken a few lines earlier.

The second gap has the same root. A screen that receives 2039 has only the integer, and nothing in the object leads back from it to `REQUEST_CODE_REVIEW_DOCUMENT`. Both questions, who owns this number and does more than one constant own it, need the codes as a collection rather than as separate constants. So I want one index from value to constant names, and both answers can be read from it.

I build the index from property references such as `this::REQUEST_CODE_ADD_FUND`, collected in one private list per feature group. A reference carries both the `name` and the value through `get()`, so a listed name cannot be paired with another constant's number, and a rename in the IDE carries over. Pairs of a string and a constant would look similar, but the string could drift from the constant without anyone noticing. Reading `name` and calling `get()` on these references needs only the standard library.

Turning the codes into an enum would give names for free, but it would change what callers use. `LoadSearchActivity` compares `requestCode` directly with `ScreenNavigatorConsts.REQUEST_CODE_SUBSCRIPTION_PROMO`, and that comparison must keep working on an `Int`. I also decide against scanning the fields by reflection at run time. Constants are inlined where they are used, so a shrinker can probably drop or rename the fields in a release build, and the lookup would then return wrong or empty answers.

An `init` block that throws on a duplicate is tempting but unreliable. Because the constants are `const val`, reading one from another class does not initialise the object, so the check would not run for ordinary callers. If something else did initialise the object, a slip in a number would become a crash in the app. A function that returns the clashes lets a unit test fail the build instead, and it leaves the running app alone.

The index is `requestCodeNames`, a `Map<Int, List<String>>` produced by `groupBy` over all the group lists. The value has to be a list: a map from code to a single name would keep only the last constant for a shared number and so hide exactly the case I am looking for. `namesOfRequestCode` returns the names for one number, and `clashingRequestCodes` keeps only the entries with more than one name.

Take 20700 first. Under the present lines it is just the value of `REQUEST_CODE_ADD_FUND`, and the object offers no call that accepts the number. Under the new lines `namesOfRequestCode(20700)` gives a list with the single entry `REQUEST_CODE_ADD_FUND`. A number that no list contains, such as 0, gives an empty list, so a caller can pass any integer without handling null or an exception.

Now suppose `REQUEST_CODE_CREATE_COMPLAINT` were set to 2072 by mistake. The present lines accept it silently. With the new lines `clashingRequestCodes()` returns one entry, 2072, mapped to `REQUEST_CODE_ADD_LOAD_IN_WEB_VIEW` and `REQUEST_CODE_CREATE_COMPLAINT`, in that order, because `groupBy` keeps the order in which the lists are joined. With the real value 2071 these two constants do not clash.

Position matters in one respect. Properties of an object are initialised from top to bottom, so the index must come after every list it joins, and I put it at the end of the object for that reason. If it stood above them, it would refer to lists that are not yet initialised and the object would fail to compile. The lists can sit right after their own constants, which also puts the registration where somebody adding a code is already working.

The weak point is that the lists are kept by hand, so a code that nobody lists is not compared. The comment above `REQUEST_CODE_ADD_FUND` has to change anyway, since scanning the whole object by eye is no longer the advice. I make it say that a new code also goes into the list that closes its group, and why. The string keys stay out of the index, because the clash concerns only the integer codes that tag screens started for a result.

A unit test should pin down that `clashingRequestCodes()` is empty, which turns the written rule into an enforced one. It should also check one lookup in each direction: 2039 gives only `REQUEST_CODE_REVIEW_DOCUMENT`, and 0 gives an empty list. To cover the manual step, the test can use Java reflection to read the fields whose names start with `REQUEST_CODE_` and require that `namesOfRequestCode` returns each name for its value. Reflection is safe there, because local unit tests normally run against unshrunk classes. The seven lists hold 42 codes in total, and the constants themselves keep their values, so existing comparisons give the same results.

@@ -41,9 +41,21 @@
 
     /**
      * Codes are grouped by feature rather than by value, so four- and five-digit codes are mixed
-     * within groups; check the whole object before picking a new value.
+     * within groups. Add a new code to the list that closes its group as well, because
+     * clashingRequestCodes() compares only the listed codes.
      */
     const val REQUEST_CODE_ADD_FUND = 20700
+
+    private val generalRequestCodes = listOf(
+        this::REQUEST_CODE_FIRM,
+        this::REQUEST_CODE_SUBSCRIPTION_PROMO,
+        this::REQUEST_CODE_CAR_PARAM,
+        this::REQUEST_CODE_ROUTE_PARAM,
+        this::REQUEST_CODE_OPEN_GALLERY,
+        this::REQUEST_CODE_OPEN_CAMERA,
+        this::REQUEST_CODE_UPDATE_NOTE,
+        this::REQUEST_CODE_ADD_FUND
+    )
 
     //Loads processing
     const val REQUEST_CODE_PARAM_FIND_CITY = 2013
@@ -60,11 +72,30 @@
     const val REQUEST_CODE_DIMENSION = 2019
     const val REQUEST_CODE_RESPONSE_REGIONS = 2020
 
+    private val loadRequestCodes = listOf(
+        this::REQUEST_CODE_PARAM_FIND_CITY,
+        this::REQUEST_CODE_PARAM_EXTENDED,
+        this::REQUEST_CODE_PARAM_LOADING_TYPE,
+        this::REQUEST_CODE_RESPONSE,
+        this::REQUEST_CODE_NEW_LOAD,
+        this::REQUEST_CODE_ADD_LOAD_NAME,
+        this::REQUEST_CODE_PARAM_LOAD_NAME,
+        this::REQUEST_CODE_DIMENSION,
+        this::REQUEST_CODE_RESPONSE_REGIONS
+    )
+
     //Trucks params - trucks processing
     const val REQUEST_CODE_PARAM_CAR_TYPE = 20121
     const val REQUEST_CODE_NEW_DRIVER = 2031
     const val REQUEST_CODE_EDIT_TRUCK_UNIT = 2032
     const val REQUEST_CODE_NEW_TRUCK_PART_UNIT = 20171
+
+    private val truckParamRequestCodes = listOf(
+        this::REQUEST_CODE_PARAM_CAR_TYPE,
+        this::REQUEST_CODE_NEW_DRIVER,
+        this::REQUEST_CODE_EDIT_TRUCK_UNIT,
+        this::REQUEST_CODE_NEW_TRUCK_PART_UNIT
+    )
 
     // Order processing
     const val REQUEST_CODE_EDIT_ORDER = 2035
@@ -72,6 +103,14 @@
     const val REQUEST_CODE_CHOSEN_TAXATION_ID = 20124
     const val REQUEST_CODE_NEW_ORDER = 2033
     const val REQUEST_CODE_VIEW_DEAL = 2034
+
+    private val orderRequestCodes = listOf(
+        this::REQUEST_CODE_EDIT_ORDER,
+        this::REQUEST_CODE_CHOSEN_OWNERSHIP_ID,
+        this::REQUEST_CODE_CHOSEN_TAXATION_ID,
+        this::REQUEST_CODE_NEW_ORDER,
+        this::REQUEST_CODE_VIEW_DEAL
+    )
 
     //Truck processing
     const val REQUEST_CODE_TRUCK_MODEL = 2030
@@ -82,6 +121,15 @@
     const val REQUEST_CODE_TRUCK_ADR = 2038
 
     const val REQUEST_CODE_REVIEW_DOCUMENT = 2039
+
+    private val truckRequestCodes = listOf(
+        this::REQUEST_CODE_TRUCK_MODEL,
+        this::REQUEST_CODE_TRUCK_BRAND,
+        this::REQUEST_CODE_TRUCK_EXTENDED,
+        this::REQUEST_CODE_TRUCK_DETAIL,
+        this::REQUEST_CODE_TRUCK_ADR,
+        this::REQUEST_CODE_REVIEW_DOCUMENT
+    )
 
     /**
      * Like the rest of the codes, the view, cargo form, banner, crop and file chooser codes here
@@ -98,8 +146,22 @@
     const val REQUEST_CODE_PARAM_ADR_TYPE = 20125
     const val REQUEST_CODE_ADD_LOAD_IN_WEB_VIEW = 2072
 
+    private val viewRequestCodes = listOf(
+        this::REQUEST_CODE_VIEW_ORDER,
+        this::REQUEST_CODE_NEW_CARGO_FORM_LOAD,
+        this::REQUEST_CODE_OPEN_STEP_TWO,
+        this::REQUEST_CODE_WEB_VIEW_BANNER,
+        this::REQUEST_CODE_CROP_LOGO,
+        this::REQUEST_CODE_OPEN_FILE_CHOOSER,
+        this::REQUEST_CODE_VIEW_LOAD,
+        this::REQUEST_CODE_PARAM_ADR_TYPE,
+        this::REQUEST_CODE_ADD_LOAD_IN_WEB_VIEW
+    )
+
     //Complaint
     const val REQUEST_CODE_CREATE_COMPLAINT = 2071
+
+    private val complaintRequestCodes = listOf(this::REQUEST_CODE_CREATE_COMPLAINT)
 
 
     //fullScreen notification args
@@ -111,4 +173,21 @@
     const val ARG_FULL_NOTIFICATION_ID = "su.fenvetec.client.ui.ARG_FULL_NOTIFICATION_ID"
     const val ARG_SHORT_NOTIFICATION_ID = "su.fenvetec.client.ui.ARG_SHORT_NOTIFICATION_ID"
     const val ARG_NOTIFICATION_AUTO_CANCEL = "su.fenvetec.client.ui.ARG_NOTIFICATION_AUTO_CANCEL"
+
+    //Must stay below all the lists it joins: properties are initialised from top to bottom
+    private val requestCodeNames: Map<Int, List<String>> =
+        (generalRequestCodes + loadRequestCodes + truckParamRequestCodes + orderRequestCodes +
+            truckRequestCodes + viewRequestCodes + complaintRequestCodes)
+            .groupBy({ it.get() }, { it.name })
+
+    /**
+     * Names of the request code constants with the given value; empty if there is none.
+     */
+    fun namesOfRequestCode(code: Int): List<String> = requestCodeNames[code].orEmpty()
+
+    /**
+     * Values shared by several request codes, with the names of those codes. Must be empty.
+     */
+    fun clashingRequestCodes(): Map<Int, List<String>> =
+        requestCodeNames.filterValues { it.size > 1 }
 }
